A module view that fills or recalculates several of its fields in one go tells its listener about every single step. Each setText on a watched field sends its own onChanged, and each intermediate number goes out as its own onNumberChange, so the listener reacts repeatedly to half-finished states. A module should be able to make a set of changes that the listener hears about once, when the set is complete: the final number for each field, then one general change signal. Changes made outside such a set must be reported immediately, exactly as today.

The base view has two reporting paths. sendParamsChangedCallback calls onChanged on the stored listener, and sendNumberChangedCallback calls onNumberChange with a columnField and a value. Both fire at once if a listener is stored and do nothing if it is null. Neither knows whether the change it reports stands alone or is one step of something larger, and that is the whole cause of the problem: a subclass has no way to say that it is not finished yet.

The text watcher makes this easy to run into. The comment in setEditViewParamsChanged says that every keystroke, paste or setText sends one onChanged. For a keystroke that is right, since the user made one change. For code that fills a module it is not: the number of callbacks follows the number of setText calls, and all but the last describe a state that nobody asked to see.

Take a module with three watched text fields that it fills from its data with one setText each. Under the present lines, with a listener stored, the listener gets onChanged three times, and the first two arrive while later fields are still empty. With the three calls made as one set, each of them only marks that a general change is due, and the listener gets one onChanged after the third field has its text.

Numbers show it more sharply. Suppose a module reports 12.0 for the key "amount", then 3.0 for "count", then corrects "amount" to 15.5. Today that is three onNumberChange calls, the first with a value that is already wrong by the end. Held as a set, the listener gets "amount" with 15.5 and then "count" with 3.0. The superseded 12.0 never leaves the view.

I want the set to be a method that takes a Runnable, not a pair of begin and end calls. With a pair, an early return or an exception between the two leaves the view silent for good, and nothing would point to the reason. With a Runnable the closing step sits in a finally block, so the view always goes back to reporting. The cost is an anonymous class or similar at the calling side, which this code already accepts for its text watcher.

The other route would be to clear the listener, make the changes, and store it again. That loses the notification altogether, so the subclass would have to remember to send one afterwards and to know which numbers had moved. It also collides with initData and setOnParamsChangedListener, which both write the same field, with the last one winning. Holding the callbacks back inside the two send methods avoids all of this, because every report in this class already goes through them.

Delaying callbacks through a Handler would also merge bursts, but it would do so for every change, including single keystrokes, and the listener would run later than it does now. ExamineOperateActivity implements this listener and probably relies on being called straight away. So the merging has to be something a module asks for, and the depth counter stays at zero for everyone who does not. At zero, both send methods behave as they do today.

Sets can nest: a helper that groups its own changes may be called from a larger group. A plain flag would be cleared by the inner one, and the rest of the outer work would leak out step by step. A counter handles it, since only the step back to zero passes anything on. With two levels and one text change in each, the listener gets a single onChanged when the outer level ends.

For the held numbers a LinkedHashMap fits. Putting a key again replaces the value but keeps its first position, so the order is predictable and each key goes out once. The general signal needs only a boolean. Numbers go first and onChanged last, so a listener that recomputes something in onChanged already has every new number. If only numbers were reported, no onChanged is made up, and an empty set sends nothing at all.

The listener may well react by changing fields of the same view, perhaps as another set. If I walked the held map directly while calling out, such a nested use could modify it during iteration. So I copy the map and the flag, clear both, and only then call the listener. By that time the depth is zero again, so a plain change made by the listener is reported at once, as it would be today.

It also has to be settled which listener gets the held changes. I read the field once when the outermost set ends, so a listener stored halfway through hears about everything in the set, and one that was replaced hears nothing. If there is none at that point, the held changes are dropped, in line with the present rule for a missing listener. They are cleared in that case too, so they cannot turn up in a later set.

If the Runnable throws, the changes it made before that are real, and today the listener would already know about them. So what was held still goes out and the exception carries on to the caller. The one weak spot is a listener that itself throws at that moment, since its exception would replace the first. I accept that, because swallowing either of them would be worse.

Calling setEditViewParamsChanged twice on one field still adds a second watcher and doubles the callback for ordinary typing. Within a set the doubling disappears, because the flag is simply set twice, but I leave the registration itself alone since it is a separate matter. Several comments do need to follow the new behaviour: the class description, the listener field, the send methods, the watcher note and the listener interface, which should state the order in which grouped changes arrive. The new method is protected, so it is for subclasses and classes in the same package only. Modules such as ModuleTextInputView and ModuleNumberInputView compile and report as before until they choose to use it.

A test can use a small subclass with a recording listener. It should pin down that a lone change is delivered immediately, that three text changes in a set give one onChanged, and that 12.0, 3.0 and 15.5 as above give two numbers in that order before it. It should also cover nesting, an empty set, a set with no listener followed by one with a listener, a listener that starts a set of its own, and a Runnable that throws, after which a single change must again be reported at once.

@@ -3,7 +3,9 @@
  * keeps it as rootView, which getView hands out and findViewById searches. Subclasses override
  * initData, addSubmitParams and checkParamsAndReturnErrorMsg. The base versions only store the
  * listener, add nothing, and return null for no error. Change notifications go through the stored
- * OnParamsChangedListener and are skipped silently when none is set.
+ * OnParamsChangedListener and are skipped silently when none is set. Inside changeTogether they
+ * are held back, and the outermost call passes them on when it ends: the last value of each
+ * number field, then a single onChanged.
  */
 package com.tormevik.android.megatron.app.examine.moduleview;
 
@@ -18,7 +20,9 @@
 import com.tormevik.android.megatron.app.bean.examine.BaseModuleVO;
 import com.tormevik.android.megatron.app.bean.examine.ExamineValueDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 审批业务模块所有布局的基类
@@ -44,9 +48,21 @@
     private View rootView;
     /**
      * Set by both initData and setOnParamsChangedListener, and whichever runs last wins. When it
-     * is null, callbacks are dropped.
+     * is null, callbacks are dropped. Changes held back by changeTogether go to the listener that
+     * is stored here when they are passed on.
      */
     private OnParamsChangedListener paramsChangedListener;
+    /**
+     * How many changeTogether calls are running, one inside the other. Zero means that callbacks
+     * go straight to the listener.
+     */
+    private int togetherDepth;
+    private boolean changeHeld;
+    /**
+     * Last value reported for each columnField while callbacks are held back, in the order in
+     * which the fields were first reported.
+     */
+    private final Map<String, Double> heldNumbers = new LinkedHashMap<>();
 
     protected BaseModuleView(CommonFragmentActivity activity, boolean isNeedEdit, int layoutId) {
         super();
@@ -65,6 +81,10 @@
         return rootView;
     }
 
+    /**
+     * Stores the listener. A subclass that fills several fields here can do so inside
+     * changeTogether, so that the listener hears about the finished state once.
+     */
     public void initData(BaseModuleVO baseModuleVO, OnParamsChangedListener paramsChangedListener) {
         this.paramsChangedListener = paramsChangedListener;
     }
@@ -74,14 +94,27 @@
 
     /**
      * Reports a numeric change keyed by columnField. Nothing happens if no listener is registered.
+     * Inside changeTogether the value is held back, and a later one for the same key replaces it.
      */
     protected void sendNumberChangedCallback(String columnField, double value) {
+        if (togetherDepth > 0) {
+            heldNumbers.put(columnField, value);
+            return;
+        }
         if (paramsChangedListener != null) {
             paramsChangedListener.onNumberChange(columnField, value);
         }
     }
 
+    /**
+     * Reports a change without saying what changed. Inside changeTogether, any number of these
+     * become one.
+     */
     protected void sendParamsChangedCallback() {
+        if (togetherDepth > 0) {
+            changeHeld = true;
+            return;
+        }
         if (paramsChangedListener != null) {
             paramsChangedListener.onChanged();
         }
@@ -92,8 +125,8 @@
      */
     protected void setEditViewParamsChanged(EditText editText) {
         // Only onTextChanged fires the callback, so every keystroke, paste or setText on the field
-        // sends one onChanged. Calling this twice on the same field adds a second watcher and
-        // doubles the callbacks.
+        // sends one onChanged, except inside changeTogether, where they all share one. Calling this
+        // twice on the same field adds a second watcher and doubles the callbacks sent outside it.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -108,6 +141,44 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Runs the given changes as one step for the listener. Callbacks are held back meanwhile. When
+     * the outermost call ends, the listener gets onNumberChange once for each reported columnField,
+     * with its last value, and then one onChanged if any was due. If the changes throw, what was
+     * reported before that is still passed on, and the exception reaches the caller.
+     */
+    protected final void changeTogether(Runnable changes) {
+        togetherDepth++;
+        try {
+            changes.run();
+        } finally {
+            togetherDepth--;
+            if (togetherDepth == 0) {
+                passOnHeldChanges();
+            }
+        }
+    }
+
+    private void passOnHeldChanges() {
+        // Emptied before the listener is called, because the listener may change fields itself and
+        // so start another changeTogether.
+        Map<String, Double> numbers = new LinkedHashMap<>(heldNumbers);
+        boolean changed = changeHeld;
+        heldNumbers.clear();
+        changeHeld = false;
+
+        OnParamsChangedListener listener = paramsChangedListener;
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<String, Double> number : numbers.entrySet()) {
+            listener.onNumberChange(number.getKey(), number.getValue());
+        }
+        if (changed) {
+            listener.onChanged();
+        }
     }
 
     public void setOnParamsChangedListener(OnParamsChangedListener paramsChangedListener) {
@@ -131,7 +202,8 @@
 
     /**
      * onChanged signals any edit, and onNumberChange also carries the field key and its new
-     * numeric value.
+     * numeric value. For changes that a module makes together, onNumberChange comes first, once per
+     * key with the final value, and a single onChanged follows if one is due.
      */
     public interface OnParamsChangedListener {
         void onChanged();
